The Unity Ads adapter always works with the SDK's default placement. It cannot be pointed at a particular placement, such as a rewarded one. It also reacts to ready, start and finish callbacks from every placement, so another placement's events can be reported as this ad's load, show or completion. The adapter should take an optional placement id from its config. When one is set, it should load, show and report only that placement.

Right now `load` asks `UnityAds.isReady()` with no argument and `show` calls `UnityAds.show(activity)`. Both act on whatever the SDK treats as the default placement. The listener callbacks all receive a `placement` string, but the adapter ignores it. `onUnityAdsReady` calls `notifyLoaded` whenever `ready` is set, `onUnityAdsStart` always calls `notifyShown`, and `onUnityAdsFinish` calls `notifyClicked` on any COMPLETED result. A game id with several placements therefore gives two problems. The adapter cannot target the one the waterfall wants. It also treats another placement's events as its own.

The SDK already has placement-aware overloads: `isReady(String)`, `getPlacementState(String)` and `show(Activity, String)`. The config is already a JSONObject read with `optString`, the same way `gameId` is read. So an optional `"placementId"` key fits the existing pattern and needs no new setting elsewhere. I considered always requiring a placement id. That would break every config that has only `gameId`. So the adapter keeps the argument-free calls when the key is missing or empty, and those configs behave exactly as before. A small private helper, `isOwnPlacement`, decides whether a callback belongs to this adapter. It returns true when no placement is configured and otherwise compares the strings. All three callbacks use it, so the filtering rule lives in one place.

Take the config {"gameId":"123","placementId":"rewardedVideo"} as an example. Today, if `load` finds nothing ready it reports NO_ADS_9 and clears `ready`. A later `onUnityAdsReady("video")` is then ignored. But if `ready` is still true from a successful load, any placement's ready callback fires `notifyLoaded` again. With the new lines, `onUnityAdsReady("video")` does nothing, and `onUnityAdsReady("rewardedVideo")` still calls `notifyLoaded` while `ready` is set. In the same way, `onUnityAdsFinish("video", COMPLETED)` no longer counts as a completion of this ad. With {"gameId":"123"} alone, `hasPlacementId()` is false and every path matches today's lines.

`onUnityAdsError` carries no placement, so `handleError` stays as it is. The load failure text still uses the placement state name. It now comes from the configured placement when there is one. The comment on `onUnityAdsFinish` and the class header both describe the old unconditional behaviour, so I reword them to mention the placement. `hasPlacementId` is public, like `hasGameId`, so callers can check the config the same way. The placement getter stays private.

A test should cover three things. First, with a placement id set, load, show and the availability check go through the placement overloads. Second, callbacks for a different placement produce no notify calls. Third, a config without the key behaves as before, including a ready callback for any placement reporting a load while `ready` is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps Unity Ads in the AdAdapter interface. The SDK is initialised once and only when the config
  * has a non-empty "gameId"; load reports success or failure right away from UnityAds.isReady(),
- * and the SDK callbacks become notify or reportError calls.
+ * and the SDK callbacks become notify or reportError calls. An optional non-empty "placementId"
+ * restricts loading, showing and the placement callbacks to that placement.
  */
 package com.game.bombermanvszombies.ads;
 
@@ -71,11 +72,13 @@
 		ready = true;
 		// If no ad is ready, ready is cleared so a later onUnityAdsReady does not report a load,
 		// and the placement state name becomes the error text.
-		if (UnityAds.isReady()) {
+		boolean available = hasPlacementId() ? UnityAds.isReady(getPlacementId()) : UnityAds.isReady();
+		if (available) {
 			notifyLoaded();
 		} else {
 			ready = false;
-			reportError(AdError2.NO_ADS_9, UnityAds.getPlacementState().name());
+			UnityAds.PlacementState state = hasPlacementId() ? UnityAds.getPlacementState(getPlacementId()) : UnityAds.getPlacementState();
+			reportError(AdError2.NO_ADS_9, state.name());
 		}
 	}
 
@@ -84,12 +87,34 @@
 	{
 		super.show();
 		ready=false;
-		UnityAds.show(activity);
+		if (hasPlacementId()) {
+			UnityAds.show(activity, getPlacementId());
+		} else {
+			UnityAds.show(activity);
+		}
 	}
 
 	public boolean hasGameId()
 	{
 		return !config.optString("gameId").equals("");
+	}
+
+	public boolean hasPlacementId()
+	{
+		return !getPlacementId().equals("");
+	}
+
+	private String getPlacementId()
+	{
+		return config.optString("placementId");
+	}
+
+	/**
+	 * Without a configured placement every callback counts; otherwise only the configured one.
+	 */
+	private boolean isOwnPlacement(String placement)
+	{
+		return !hasPlacementId() || getPlacementId().equals(placement);
 	}
 
 	@Override
@@ -101,9 +126,9 @@
 	@Override
 	public void onUnityAdsFinish(String placement, UnityAds.FinishState result)
 	{
-		// Only a fully watched ad is reported, and it is reported through notifyClicked; skipped
-		// or errored finishes report nothing.
-		if (result == UnityAds.FinishState.COMPLETED) {
+		// Only a fully watched ad of this adapter's placement is reported, and it is reported
+		// through notifyClicked; skipped or errored finishes report nothing.
+		if (isOwnPlacement(placement) && result == UnityAds.FinishState.COMPLETED) {
 			notifyClicked();
 		}
 	}
@@ -111,7 +136,7 @@
 	@Override
 	public void onUnityAdsReady(String placement)
 	{
-		if (ready)
+		if (ready && isOwnPlacement(placement))
 		{
 			notifyLoaded();
 		}
@@ -120,6 +145,8 @@
 	@Override
 	public void onUnityAdsStart(String placement)
 	{
-		notifyShown();
+		if (isOwnPlacement(placement)) {
+			notifyShown();
+		}
 	}
 }
